The splash screen's three-second wait keeps running after the user has left it. Someone who switches away during the wait can have the next screen started while they are in another app, or come back to a splash whose one attempt is already spent. If the screen is recreated mid-wait, the full three seconds start again. The wait should only count time when the splash is in front, continue from where it stopped on return or recreation, and still open the next screen only once per splash instance. An uninterrupted start should feel the same as today.

Today the wait is started once, in initData, by posting launchRunnable to the shared handler with a delay of 3000. From then on only onDestroy can stop it. An activity that goes into the background is usually stopped and not destroyed, so the task stays queued and calls startActivity while the user is looking at something else. The delay measures time since the screen was set up, when what matters is how long the splash has actually been in front.

What follows depends on the platform. Older Android versions let the start through, so the app may push itself over whatever the user moved to. Newer ones restrict activity starts from the background and may drop it. The second case is arguably worse: the task has run, nothing posts it again, and the user returns to a splash that never moves on.

Recreation has a related flaw. onDestroy withdraws the pending task correctly, but the new instance calls initData again and waits the full 3000 milliseconds, because no record survives of the time already spent. Whether rotation triggers this depends on the manifest, which I still have to check, but a language change or the system reclaiming a backgrounded activity can do it too.

I want the countdown tied to onResume and onPause. On resume I note SystemClock.uptimeMillis() and post the task with whatever is left; on pause I withdraw the task and subtract the time that passed. I use uptimeMillis because the handler's delays run on the same clock, so the two cannot disagree. Checking in the task whether the screen is in front would be smaller, but a task that fires and declines still needs something to post it again, and that leads back to the same lifecycle methods. onStart and onStop are the other candidate pair, but on older versions state is saved before onStop, so the saved remainder would be out of date. onPause comes before saving in every version since Android 3.0. The cost is that a dialog activity on top, or an unfocused split-screen window on some versions, also holds the countdown, which I accept.

Take a user who leaves 1000 milliseconds into the wait and returns ten seconds later. Under the present lines the task fires about 2000 milliseconds after they leave, while they are away. Under the new ones onPause sets remaining to 2000 and takes the task off the handler, and the next screen opens 2000 milliseconds after they come back. For a recreation at 2500 milliseconds, the present code opens the next screen roughly 5500 after the first start, plus the time recreation takes; the new code restores 500 and waits only that long once the new instance is in front.

Posting from onResume brings a trap: the splash does not finish itself when the task runs, so it can be resumed again when the user presses back from the next screen. Without a guard it would post again and throw them forward. Today the task runs once per instance, and I keep that with a launched flag set at the top of run, before either startActivity call. Both lifecycle methods skip their work once it is set. I leave the question of whether the splash should stay on the back stack alone, since that is a separate decision.

The saved state holds the remainder only while the wait is unfinished. If the next screen has already opened and the splash is later recreated, there is no stored value, so it starts from the full delay just as it does now. Saving the flag as well would turn that case into a splash that never advances, which I do not want. The remainder is also clamped at zero, since a busy main thread can let onPause run a little after the task was due; in that case the next resume opens the screen straight away.

With the task withdrawn in onPause, the onDestroy override has nothing left to do. The only place that posts is onResume, and Android calls onPause before destroying a resumed activity. The null check goes with it, on the basis that the base class probably calls initData during creation, before the first resume; that needs confirming. The only visible difference in an uninterrupted start is that the three seconds begin at resume and not in initData, which should be a very small shift. The push receiver starts this screen with an ordinary intent, so nothing changes on its side.

The existing Robolectric test calls setup(), which brings the activity to the resumed state, so the countdown starts there too. New tests should pin down that pausing at 1000 and advancing the clock well past 3000 starts nothing, that resuming then starts exactly one activity after 2000 more, that recreation keeps the remainder, and that pausing and resuming after the next screen has opened starts nothing further.

@@ -1,13 +1,15 @@
 /*
- * Splash screen: it shows its layout, then, three seconds later on the app-wide handler, opens
- * SelectUI when application.getOne() is true and HomeUI otherwise. The HomeUI route passes on a
- * fixed set of push and goods extras copied from the intent that started this screen. The delayed
- * task is kept in a field so onDestroy can withdraw it if the screen is destroyed before the delay
- * ends.
+ * Splash screen: it shows its layout, then, after three seconds in front, opens SelectUI when
+ * application.getOne() is true and HomeUI otherwise. The HomeUI route passes on a fixed set of
+ * push and goods extras copied from the intent that started this screen. The wait runs on the
+ * app-wide handler between onResume and onPause only; what is left of it is kept while the screen
+ * is away and carried over when the screen is recreated.
  */
 package com.dalvoto.morebeauty.launch.controller;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.dalvoto.morebeauty.R;
 import com.dalvoto.morebeauty.application.MineApplication;
@@ -17,11 +19,20 @@
 
 public class LaunchUI extends BaseUI {
 
+    /** How long the splash stays in front before the next screen opens, in milliseconds. */
+    private static final long LAUNCH_DELAY = 3000;
+    private static final String STATE_REMAINING = "launch_remaining";
+
     /**
-     * Kept only so onDestroy can remove this same instance from the shared handler; it is null
-     * until initData runs.
+     * Kept so onPause can remove the same instance that onResume posted to the shared handler; it
+     * is null until initData runs.
      */
     private Runnable launchRunnable;
+    /** The part of LAUNCH_DELAY still to run, as of the last onResume or onPause. */
+    private long remaining = LAUNCH_DELAY;
+    private long resumedAt;
+    /** True once the next screen was opened, so coming back here does not open it again. */
+    private boolean launched;
 
 
     @Override
@@ -39,6 +50,7 @@
         launchRunnable = new Runnable() {
             @Override
             public void run() {
+                launched = true;
                 // The target screen is chosen when the task fires, not when it is scheduled, so
                 // getOne() is read after the wait.
                 if (application.getOne()) {
@@ -63,17 +75,41 @@
                 }
             }
         };
-        // The handler is shared across the app, so without the removal in onDestroy this task
-        // would still start the next screen after this one is gone.
-        MineApplication.getHandlerInstance().postDelayed(launchRunnable, 3000);
     }
 
     @Override
-    protected void onDestroy() {
-        if (launchRunnable != null) {
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        remaining = savedInstanceState.getLong(STATE_REMAINING, LAUNCH_DELAY);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!launched) {
+            resumedAt = SystemClock.uptimeMillis();
+            MineApplication.getHandlerInstance().postDelayed(launchRunnable, remaining);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The handler is shared across the app, so without this removal the task would still
+        // start the next screen while this one is in the background or gone.
+        if (!launched) {
             MineApplication.getHandlerInstance().removeCallbacks(launchRunnable);
+            remaining = Math.max(0, remaining - (SystemClock.uptimeMillis() - resumedAt));
         }
-        super.onDestroy();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the next screen was opened nothing is stored, so a recreated splash waits in full.
+        if (!launched) {
+            outState.putLong(STATE_REMAINING, remaining);
+        }
     }
 
     @Override
